The bounce pager has no limit on how far it can be pulled. On the first page, the last page, or a single-page adapter, every move past the 10 px threshold shifts the pager by half the finger's movement, with no ceiling. A long drag can slide the whole pager most of the way off screen, leaving an empty area and a long spring-back.

I want an optional maximum pull distance in pixels that callers can set and read. The offset from rest should stop at that distance in either direction. When no limit is set, behaviour should stay exactly as it is now.

Today the stretching happens in two ways. `stretch` records `originalBounds` the first time it runs, clears `atRest`, and then calls `layout` with both horizontal edges moved by `(int) (dx * 0.5f)`. The three `!atRest` branches in `onTouchEvent` handle the moves that do not go to `stretch`, which on the single-page path are those where the per-event delta is within 10 px either way. They call `layout` themselves with the same half-delta shift. None of these paths compares the resulting left edge against any bound except the resting edge itself. On the first page a step that would go left of `originalBounds.left` is dropped, and on the last page a step that would push the right edge past `originalBounds.right` is dropped. Outward movement has no limit at all.

So the cause is simply that nothing caps the total offset. Take a pager resting at left 0 with the finger moving right in steps of 40 px on the first page. Each step gives `diffX` 40, which is above 10, so `stretch(40)` shifts by 20. The left edge goes 0, 20, 40, 60, 80 and keeps going as long as the finger keeps moving. One fast 200 px event shifts it by 100 at once.

I want a cap that applies to every path that moves the view, not only to `stretch`. Otherwise the small-step branches could creep past it two or three pixels at a time. Copying a clamp into four places would be error-prone, because the three inline `layout` calls are already near-duplicates. So I will move the actual movement into one private helper, `shiftBy(int shift)`. It takes the half-delta shift the callers already compute, clamps the resulting offset from `originalBounds.left` to the range from minus to plus the limit, and then calls `layout` with the corrected shift on both edges, exactly as the old calls did. `stretch` and the three branches then call `shiftBy` with `(int) (dx * 0.5f)` or `(int) (diffX * 0.5f)`.

I could have expressed the limit as a fraction of the width, or clamped the finger delta instead of the position. A fraction would need the width at the time of the call. Clamping the delta would not bound the accumulated offset, because the delta is per event while the problem is the sum. Clamping the position relative to `originalBounds` is the simplest rule that gives a hard bound. `originalBounds` is already the reference that `animateBack` and the first-page and last-page checks use.

The option is a plain int field, `maxBounceDistance`, in pixels, with a public setter and getter. A value of 0 means no limit, and 0 is the default, so callers that never touch it get exactly the current movement. When the limit is not positive, or `originalBounds` is empty, `shiftBy` passes the shift through unchanged and `layout` receives the same arguments as before. The setter turns negative values into 0, so a negative value cannot produce an inverted range where the clamp would flip the sign of the offset.

With a limit of 60 and the same 40 px steps from rest at 0, the left edge goes 0, 20, 40, 60, and then stays at 60. For the fourth step the target offset is 80, which is clamped to 60, so the shift becomes 60 + 0 - 60 = 0. The single 200 px event asks for a shift of 100, gets an offset of 60, and lands at left 60 instead of 100. On the last page with negative deltas the offset bottoms out at -60 the same way. On a single-page adapter it can reach either 60 or -60.

The existing guards keep their meaning. The first-page check still drops any step whose unclamped target would go left of rest before `shiftBy` is reached, and the last-page check still does the same for the right edge. The clamp only adds an outer bound on top of them. The single-page branch's `!=` test still compares the unclamped target with `originalBounds.left`. At worst that lets through a step that `shiftBy` then shortens, which is harmless.

An edge case is changing the limit while a stretch is in progress. If the view sits at offset 80 and the limit drops to 60, nothing moves at once. The next move that reaches `shiftBy` clamps the target back to within 60. That is acceptable, because release animates back anyway. `animateBack` needs no change: it translates from `getLeft() - originalBounds.left`, which is now at most the limit unless the limit was lowered mid-stretch, so the spring-back is also bounded. Another edge case is a shift of 0 when the view is already at the cap. `layout` is then called with the current bounds, which matches what the old code did for tiny deltas anyway.

Some comments must change along with this. The header describes the half-delta shift through `layout()` and should mention the optional cap. The comment in `stretch` about 30 px giving 15 px is still right without a limit, but it should say that the helper may shorten the shift.

A test should pin down several things. With no limit, a sequence of moves yields the same left edges as before. With a limit of 60, a rightward drag on page 0 never puts `getLeft()` above rest plus 60, and a leftward drag on the last page never puts it below rest minus 60. Setting -5 reads back as 0. Release still restores `originalBounds` exactly.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that lets the user pull the whole pager past its first or last page, or either way
  * when there is only one page, and springs it back on release. onInterceptTouchEvent records the
- * down x and page. onTouchEvent shifts the view by half of each move's delta through layout() and
- * consumes those moves so the pager does not scroll. originalBounds holds the resting edges from
+ * down x and page. onTouchEvent shifts the view by half of each move's delta through layout(),
+ * never more than maxBounceDistance from rest when that limit is positive, and consumes those
+ * moves so the pager does not scroll. originalBounds holds the resting edges from
  * the first stretch until animateBack restores them, and atRest marks whether a stretch is under
  * way.
  */
@@ -29,12 +30,32 @@
     // 滑动,并且作为判断手指（鼠标）是否滑动
     private float lastX = (float) 0.0;
 
+    // 最大拖动距离（像素），0表示不限制
+    private int maxBounceDistance = 0;
+
     public AdvanceBounceViewPager(Context context) {
         this(context, null);
     }
 
     public AdvanceBounceViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最大拖动距离
+     *
+     * @param distance
+     *            控件偏离原始位置的最大像素数，0或负数表示不限制
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxBounceDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 获取最大拖动距离，0表示不限制
+     */
+    public int getMaxBounceDistance() {
+        return maxBounceDistance;
     }
 
     /**
@@ -61,9 +82,27 @@
         atRest = false;
 
         // The view moves by half the finger delta: a 30 px move shifts it 15 px, and the int cast
-        // truncates, so 3 px gives 1.
-        layout(getLeft() + (int) (dx * 0.5f), getTop(), getRight()
-                + (int) (dx * 0.5f), getBottom());
+        // truncates, so 3 px gives 1. shiftBy may shorten the shift to respect maxBounceDistance.
+        shiftBy((int) (dx * 0.5f));
+    }
+
+    /**
+     * 按偏移量移动控件，偏离原始位置的距离不超过maxBounceDistance
+     *
+     * @param shift
+     *            水平偏移量
+     */
+    private void shiftBy(int shift) {
+        if (maxBounceDistance > 0 && !originalBounds.isEmpty()) {
+            int offset = getLeft() + shift - originalBounds.left;
+            if (offset > maxBounceDistance) {
+                offset = maxBounceDistance;
+            } else if (offset < -maxBounceDistance) {
+                offset = -maxBounceDistance;
+            }
+            shift = originalBounds.left + offset - getLeft();
+        }
+        layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
     }
 
     /**
@@ -121,8 +160,7 @@
                         stretch(diffX);
                     } else if (!atRest) {
                         if (getLeft() + (int) (diffX * 0.5f) != originalBounds.left) {
-                            layout(getLeft() + (int) (diffX * 0.5f), getTop(),
-                                    (int) (diffX * 0.5f) + getRight(), getBottom());
+                            shiftBy((int) (diffX * 0.5f));
                         }
                     }
                 } else if (downItem == 0 || downItem == getAdapter().getCount() - 1) {
@@ -140,8 +178,7 @@
                             if (getLeft() + (int) (diffX * 0.5f) < originalBounds.left) {
 
                             } else {
-                                layout(getLeft() + (int) (diffX * 0.5f), getTop(),
-                                        (int) (diffX * 0.5f) + getRight(), getBottom());
+                                shiftBy((int) (diffX * 0.5f));
                             }
                         }
                     } else {
@@ -153,8 +190,7 @@
                             if (getRight() + (int) (diffX * 0.5f) > originalBounds.right) {
 
                             } else {
-                                layout(getLeft() + (int) (diffX * 0.5f), getTop(),
-                                        (int) (diffX * 0.5f) + getRight(), getBottom());
+                                shiftBy((int) (diffX * 0.5f));
                             }
                         }
                     }
